When one of the training videos checks fails, the failure says very little. If a card or the toolbar arrow starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. If the player shows no text, it dies with an index error. The plain equality checks report only the expected and actual values, without saying which card or which step went wrong. Each failure should name the card, arrow, dialog or back key involved and say what was missing. Then a broken screen can be diagnosed from the report alone.

The helper `play` clicks a card, takes the next started activity from the shadow and checks its component class name against `YouTubePlayerActivity`. It then launches that intent and returns the first entry of `Device.texts`. The first test runs the helper for three cards and then clicks the toolbar icon. It reads the started intent, checks its class name and `CALLINGACTIVITY` extra, resets the dialog shadow, launches the add screen and asserts that the latest dialog is showing. The other two tests check the Thai video with no welcome dialog, and that a back press finishes the screen when the arrow is off.

Almost every step here dereferences something that can be absent when the screen under test is broken. `findViewById(card)` returns null if a layout loses the card, and `performClick()` then throws. `getNextStartedActivity()` returns null if the click handler starts nothing, so `player.getComponent()` or `add.getComponent()` throws. An implicit intent has a null component, which throws as well. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so `.isShowing()` throws. `Device.texts(...).get(0)` throws an index error if the player shows no text. None of these failures mentions which card or which step broke. The test author then has to map a stack trace line back to intent.

The equality assertions are a milder case of the same problem. Three calls to `play` are followed by `assertEquals` with bare values. If card 2 plays the first card's video, the report reads "expected wIPy_1ZRB68 but was Vvlfe385lv4". That is decipherable but does not say "card 2". The same holds for the `isFinishing` check and the `assertNull` on the welcome dialog. A failed `assertTrue` there reports nothing at all.

I keep every existing check and its expected values exactly as they are. I add a message to each assertion, and I put explicit assertions before every dereference that can fail for a reason tied to the screen's behaviour. This turns errors into assertion failures with text. The existing asserts are JUnit's, so the message-first overloads of `assertEquals`, `assertTrue` and `assertNull` are the natural tool. `assertNotNull` and `assertFalse` come from the same class and need two static imports. I considered wrapping the helper in try/catch and rethrowing with context. That would hide the original assertion type and add nesting the file does not use anywhere, so plain guarding assertions fit the style better.

Inside `play`, the card is only an int resource id, and a message built from the raw number, such as 2131230900, helps nobody. `getResources().getResourceEntryName(card)` turns it into "video_1" and is standard Android API on the activity the helper already holds. I compute it once at the top and use it in every message of the helper. The outer tests then say only which card and context they check, for example "card 1 after sign-in" or "card 1 in Thai".

The text list needs to be held in a local so I can check that it is non-empty before taking index 0. `Device.texts` is probably declared to return a `List<String>`, since its `get(0)` is returned directly as a String. I declare the local that way and import `java.util.List`. This is the one assumption about code outside these lines, and it still has to be confirmed against the helper's declaration when compiling.

For the add screen, I check that the intent exists and that it has a component before comparing class names. I also check that a dialog exists before asking whether it shows. The comment above the reset still describes what happens, so it stays. The header comment says the helper clicks, checks the player was started and reads the first text. That stays true, so it needs no change.

Take the case where the click listener on video_2 stops starting the player. Today `player` is null and the test fails with a NullPointerException at `player.getComponent()`. With the new lines it fails as an AssertionError reading "card video_2 started no activity". Take another case where the player launches but its layout has no text views. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the failure reads "the player opened by card video_1 shows no text to read a video id from". When everything works, as in the sign-in case, the returned ids are still "Vvlfe385lv4", "wIPy_1ZRB68" and "g7f5kJiJgQE", and all assertions pass as before.

The back-key test and the Thai test only gain messages. The Thai test's `assertNull` still fails exactly when a dialog is present, and now says that a welcome dialog appeared although none was expected. The back test's `assertTrue` still fails exactly when the activity is not finishing.

No check is loosened. Each new `assertNotNull` or `assertFalse` guards a value that would have crashed the test anyway, so the set of passing runs is unchanged. Only the wording and type of failures improve. No production behaviour is touched and no names change. `play` keeps its signature and remains private.

@@ -19,6 +19,8 @@
 import com.solvilin.harvester.controller.listing_add.AddActivity;
 import com.thefinestartist.ytpa.YouTubePlayerActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +48,28 @@
         // successful sign-in does.
         Activity training = Device.launch(new Intent(app, TrainingVideosActivity.class).putExtra("showArrow", true));
 
-        assertEquals("Vvlfe385lv4", play(training, R.id.video_1));
-        assertEquals("wIPy_1ZRB68", play(training, R.id.video_2));
-        assertEquals("g7f5kJiJgQE", play(training, R.id.video_3));
+        assertEquals("card 1 after sign-in plays the wrong video", "Vvlfe385lv4", play(training, R.id.video_1));
+        assertEquals("card 2 after sign-in plays the wrong video", "wIPy_1ZRB68", play(training, R.id.video_2));
+        assertEquals("card 3 after sign-in plays the wrong video", "g7f5kJiJgQE", play(training, R.id.video_3));
 
         // The right toolbar icon must start the add screen and tag the call with a CALLINGACTIVITY
         // extra naming the training screen.
         shadowOf(training).clickMenuItem(R.id.action_toolbar_right_icon);
         Intent add = shadowOf(training).getNextStartedActivity();
-        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("TrainingActivity", add.getStringExtra("CALLINGACTIVITY"));
+        assertNotNull("the toolbar arrow started no activity", add);
+        assertNotNull("the toolbar arrow started an activity without an explicit component", add.getComponent());
+        assertEquals("the toolbar arrow opened the wrong screen",
+                AddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("the add screen was not told it was opened from the training screen",
+                "TrainingActivity", add.getStringExtra("CALLINGACTIVITY"));
         // Dialogs from the training screen are cleared first, so the dialog found next must be one
         // the add screen shows on launch.
         ShadowDialog.reset();
         Device.launch(add);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the add screen opened from the arrow showed no dialog on launch",
+                ShadowDialog.getLatestDialog());
+        assertTrue("the add screen's launch dialog was created but is not showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -71,8 +82,9 @@
 
         Activity training = Device.launch(new Intent(app, TrainingVideosActivity.class));
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("du7Uo4R2AUs", play(training, R.id.video_1));
+        assertNull("a welcome dialog appeared although the screen was opened without extras",
+                ShadowDialog.getLatestDialog());
+        assertEquals("card 1 in Thai plays the wrong video", "du7Uo4R2AUs", play(training, R.id.video_1));
     }
 
     /** Opened with extras but without the arrow: back leaves the screen. */
@@ -85,16 +97,24 @@
         // A back key press must finish the screen when the arrow is off.
         training.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(training.isFinishing());
+        assertTrue("the back key did not finish the screen while the arrow is off", training.isFinishing());
     }
 
     /** Clicks a card; returns the video id the player opened with shows. */
     private static String play(Activity training, int card) throws Exception
     {
+        String name = training.getResources().getResourceEntryName(card);
+        assertNotNull("card " + name + " is missing from the training screen", training.findViewById(card));
         training.findViewById(card).performClick();
         Intent player = shadowOf(training).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("card " + name + " started no activity", player);
+        assertNotNull("card " + name + " started an activity without an explicit component", player.getComponent());
+        assertEquals("card " + name + " opened the wrong screen",
+                YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
         // The first visible text of the launched player is taken as the video id it shows.
-        return Device.texts(Device.launch(player)).get(0);
+        List<String> texts = Device.texts(Device.launch(player));
+        assertFalse("the player opened by card " + name + " shows no text to read a video id from",
+                texts.isEmpty());
+        return texts.get(0);
     }
 }
